The video preview hides its loading spinner once the player first becomes ready, but the host never learns about that moment. The ready event stops inside the view and is not passed to the listener the host installs. Also, if the host calls play again with different media, the spinner stays hidden while the new clip buffers. The host should be told when playback is ready, through the listener it already sets, and should be able to ask whether the current media is ready. A listener set after the player becomes ready should not miss the event. Each new play should show the spinner until that media is ready.

Right now the view builds an ExPlayerHelper in init and hands it an anonymous OnPlayerListener. That inner listener passes controller visibility changes on to onPlayerListener when one is set. Its onReady does only one thing, pbLoading.setVisibility(GONE), and a comment says on purpose that onReady is not forwarded. The host's listener has to implement onReady because it is part of the interface, yet it is never called. The host knows the view's media is ready only by guessing.

The spinner has a related gap. Nothing in the view ever makes pbLoading visible again. The layout probably starts with it visible, and the first ready event hides it for good. play(uri) only passes the uri to the helper. Here is an example under the current lines: the host calls play(uriA), the helper reports ready, and the spinner goes. Then the host calls play(uriB). While uriB buffers, the screen shows a blank or frozen player with no spinner, and the host's listener hears nothing when uriB becomes ready.

I want three related behaviours that all come from the same ready event. First, the event goes to the outside listener. Second, the view remembers that the current media is ready, so the host can ask. Third, each play call resets that state and shows the spinner again. All three rest on one boolean field, ready. It starts false, play sets it to false, the inner onReady sets it to true, and onDestroy sets it back to false.

Under the new lines, the same sequence goes like this. play(uriA) sets ready to false and makes pbLoading VISIBLE. When the helper reports ready, ready becomes true, the spinner goes GONE, and onPlayerListener.onReady() runs if a listener is set. Then play(uriB) makes ready false and the spinner VISIBLE again before the helper gets the new uri, so isReady() returns false while uriB loads. The next ready event makes isReady() true, hides the spinner and tells the listener again.

I forward onReady exactly the way onControllerVisibilityChange is already forwarded: the null check is made at callback time, against whatever field value is current. This matches the field comment, which says the listener may be set after construction and may stay null. That comment stays true.

Reading the listener at callback time leaves one gap. If the helper reports ready before the host calls setPlayerListener, the event has already gone by and a newly installed listener would never hear it. The ready field lets setPlayerListener close this gap. When it gets a non-null listener while ready is true, it calls listener.onReady() once, right away. A null listener means the host is clearing it, so nothing is called. In the usual order the host sets the listener first and plays afterwards, so no replay happens then and the listener hears the event only once.

I also considered exposing the helper itself, or adding a second listener just for readiness. Exposing the helper would let hosts skip the view's own spinner handling and lifecycle forwarding. A second listener type would duplicate an interface the host already implements. Forwarding through the existing OnPlayerListener costs the host nothing new, and isReady() covers hosts that would rather poll than react.

One caller-visible difference is that the host's existing onReady implementation now actually runs. That is the point of the task. The hosting activity already implements the method, so nothing stops compiling. But whatever it does in onReady will now happen, once per ready event. The helper probably reports ready each time the player returns to the ready state, for example after a seek finishes buffering. If so, the listener may be called more than once for one clip. I leave that as it is, because it matches what the spinner logic already does, and hiding an already hidden spinner is harmless.

onDestroy resets ready before it releases the helper. After release the player cannot be ready, and a listener installed afterwards should not get a stale onReady replay. The lifecycle methods stay as they are otherwise. onPause and onStop do not touch ready, because pausing does not unload the media and the helper probably resumes the same item.

The file header comment says the ready event only hides the spinner, and the comment inside the inner listener says onReady is not forwarded. Both become false, so I rewrite them to describe the forwarding, the remembered state and the spinner being shown again on each play. The javadoc on play gains a sentence about the spinner. setPlayerListener gets a javadoc explaining the immediate replay, since a caller would otherwise find it surprising.

A test should pin down these cases. A listener set before play gets onReady exactly once after the helper reports ready. A listener set after that report gets it immediately when installed. Setting a null listener after ready does nothing and throws nothing. isReady() is false right after play, true after the ready event, and false after onDestroy. A second play shows pbLoading again, and it stays visible until the next ready event. With a fake helper driving the callbacks, all of this can be checked without real media.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates a player layout, wraps its ExPlayerView in an ExPlayerHelper and
  * initializes the player at construction. The host's playback and lifecycle calls go straight to
- * the helper. The helper's ready event hides the loading spinner, and its controller visibility
- * changes go to whatever listener setPlayerListener last installed.
+ * the helper. The helper's ready event hides the loading spinner, is remembered until the next play
+ * or onDestroy, and, like its controller visibility changes, goes to whatever listener
+ * setPlayerListener last installed. Each play shows the spinner again until the new media is ready.
  */
 package com.garbelix.photoselector.ui;
 
@@ -29,6 +30,11 @@
      * and may stay null.
      */
     private ExPlayerHelper.OnPlayerListener onPlayerListener;
+    /**
+     * Whether the media passed to the latest play call has reported ready. Reset by play and
+     * onDestroy so a listener installed later only learns about the current media.
+     */
+    private boolean ready;
 
     public VideoPreview(Context context) {
         super(context);
@@ -61,9 +67,13 @@
                 }
             }
 
-            // Only the spinner is handled here; onReady is not forwarded to onPlayerListener.
+            // Hides the spinner, remembers the state and passes the event on to onPlayerListener.
             @Override public void onReady() {
+                ready = true;
                 pbLoading.setVisibility(GONE);
+                if (onPlayerListener != null){
+                    onPlayerListener.onReady();
+                }
             }
         });
         exPlayerHelper.initializePlayer();
@@ -71,10 +81,20 @@
     }
 
     /**
-     * The host must call this; init prepares the player but loads no media.
+     * The host must call this; init prepares the player but loads no media. Each call shows the
+     * loading spinner again until the new media reports ready.
      */
     public void play(Uri uri) {
+        ready = false;
+        pbLoading.setVisibility(VISIBLE);
         exPlayerHelper.play(uri);
+    }
+
+    /**
+     * Returns whether the media passed to the latest play call has reported ready.
+     */
+    public boolean isReady() {
+        return ready;
     }
 
     /**
@@ -82,6 +102,7 @@
      * resume and release with the screen.
      */
     public void onDestroy() {
+        ready = false;
         if (exPlayerHelper != null) {
             exPlayerHelper.onDestroy();
         }
@@ -111,7 +132,14 @@
         }
     }
 
+    /**
+     * Installs the outside listener, replacing any earlier one. If the current media is already
+     * ready, the new listener gets onReady at once so it does not miss the event.
+     */
     public void setPlayerListener(ExPlayerHelper.OnPlayerListener listener) {
         this.onPlayerListener = listener;
+        if (listener != null && ready) {
+            listener.onReady();
+        }
     }
 }
